Fetching the download play info for a video makes exactly one request. A single dropped connection or timeout on a mobile network ends the download setup with a no-receive error, even though asking again a moment later would very likely work. The loader should retry transport failures a few times, with a short growing pause, and report a no-receive error only when every attempt has failed. Responses that did arrive should not be retried: empty bodies, malformed JSON and server error codes should be reported exactly as they are today.

Today `load` builds the common parameters, adds the `Version` entry and signs one GET URL. It fetches that URL once with `HttpClientUtil.doHttpGet` inside a single try block. That block covers both the transport and the parsing of the body. Any exception other than a `JSONException` lands in the final catch and becomes `ERROR_NO_RECEIVE` with the exception's localized message. So one timeout or reset connection ends the whole download setup. `DownloadSession` creates this loader to start a download, so one such hiccup means the user's download never starts. The loader runs on the background thread that `AsyncLoader` provides, which makes this the natural place to absorb short network failures.

I want to retry only the transport step. The outcomes after a body arrives stay final: an empty body is `ERROR_DATA_ERROR`, unparsable JSON is `ERROR_DATA_ERROR` with the fixed text, and a body carrying `Code` is `ERROR_REQUEST_ERROR` with that code as the message. These describe what the server said, and asking again would most likely get the same answer. Retrying on a `Code` value would also mean guessing which server codes count as transient, and that is a protocol question I don't want to encode here. So the loop wraps only `doHttpGet`, and parsing runs once on whatever body the successful attempt returned.

Each attempt needs its own signed URL. The signed URL is built from `buildCommonParams()`, which probably carries a timestamp and a nonce. Replaying the same URL after a failed attempt could be rejected as a duplicate or as stale, because the server may have seen the first request even though the client never got the response. I therefore move the signing into a helper and call it once per attempt. An alternative is to sign once and reuse the string, which is cheaper, but this loader does not control the contents of the common parameters and should not depend on reuse being safe. The `Version` comment moves with the signing code and stays true.

Failures in the signing step itself currently escape `load` uncaught, because that code sits before the try block. I keep it that way. The retry helper calls the signer outside its own catch, so a signing exception still propagates instead of being retried or turned into `ERROR_NO_RECEIVE`. For this reason the helper does not throw the transport failure. It returns the body, or null after the last failure, and keeps that failure in a `lastFetchError` field that `load` checks before parsing. When the field is set, `load` prints the stack trace and sends `ERROR_NO_RECEIVE` with that exception's localized message, the same code and message shape as today, just for the last attempt. Exceptions thrown during parsing, such as a failure inside `DownloadPlayInfo.fromJson`, still fall through to the existing catch blocks with the same codes.

There are three attempts in total (`MAX_ATTEMPTS`). The pause before attempt n+1 is n times `RETRY_DELAY_MS` (1000 ms), so 1000 ms and then 2000 ms. That adds at most three seconds of waiting on top of the request timeouts, which is acceptable on a background thread and short enough that the user is not left staring at a spinner. If the thread is interrupted during a pause, I restore the interrupt flag, stop retrying and report the failure already recorded. Someone cancelling the loader probably interrupts it, and sleeping through that would be wrong.

Here is an example. Attempt 1 throws a timeout, and attempt 2 returns a JSON body without `Code`. Today the callback gets `ERROR_NO_RECEIVE` with the timeout's message. With the retry it gets `sendSuccess` with the parsed `DownloadPlayInfo` about a second later. If all three attempts throw, today's single error becomes the same `ERROR_NO_RECEIVE` after roughly three extra seconds, carrying the third exception's message. If the first attempt returns an empty string, no retry happens and the callback gets `ERROR_DATA_ERROR` immediately, as now.

The debug log lines move into the helpers. They no longer start with a fixed host name, since `HttpClientUtil.getVodUrl()` decides the endpoint and the fixed prefix could mislead. Each failed attempt now logs its number and message, so a log shows how many tries were made. The file header comment describes a single fetch, so I update it to describe the retry and the final no-receive error.

Callers construct the loader exactly as before, and the constructor and `load` keep their signatures. The only difference callers notice is timing, plus success in cases that used to fail. Still exactly one result is posted per `load`: the helper returns before parsing begins, and each branch in `load` either returns or ends in a single send.

A test should stub `doHttpGet` to throw twice and then return a valid body, and check for one success. It should also check that a stub throwing on every call is invoked three times and yields one `ERROR_NO_RECEIVE` carrying the last message. A body with `Code`, an empty body and malformed JSON should each produce exactly one fetch and today's error. Interrupting the thread during the first pause should stop after one attempt, with the interrupt flag still set.

@@ -1,7 +1,9 @@
 /*
  * Fetches the download play info for one video on the background thread that AsyncLoader provides.
- * load builds the common parameters, signs a GET URL with the key pair and the video request's
- * parameters, fetches it, and reports one outcome to the main-thread callback. An empty body or
+ * For each attempt, load builds the common parameters and signs a fresh GET URL with the key pair
+ * and the video request's parameters, then fetches it. Transport failures are retried a few times
+ * with a growing pause; if every attempt fails, the last failure becomes a no-receive error. Once
+ * a body arrives it is not retried, and one outcome goes to the main-thread callback. An empty body or
  * unparsable JSON becomes a data error, a body holding a Code field becomes a request error, and
  * otherwise the parsed DownloadPlayInfo is the success result.
  */
@@ -26,6 +28,11 @@
 public class DownloadUrlLoader extends AsyncLoader {
 
     private static final String TAG = "DownloadUrlLoader";
+    // Transport failures are tried this many times in total before the error is reported.
+    private static final int MAX_ATTEMPTS = 3;
+    // The pause before retry n is n times this delay.
+    private static final long RETRY_DELAY_MS = 1000;
+    private Exception lastFetchError = null;
     private String accessKeyId = null;
     private String accessKeySecret = null;
     private String videoId = null;
@@ -41,23 +48,14 @@
 
     @Override
     public void load() {
-        CommonParamsBuilder commonParams = new CommonParamsBuilder(accessKeyId,
-                accessKeySecret);
-        DownloadUrlRequest request = new DownloadUrlRequest(videoId);
-        SignedUrlBuilder signedurl = new SignedUrlBuilder(accessKeyId, accessKeySecret);
-        Map<String, String> params = commonParams.buildCommonParams();
-        params.put("Version", "2017-03-21");
-        // Version is added before this call so that it is part of the parameters handed to the
-        // signer.
-        String signed_url = signedurl.buildSignedUrl(
-                HttpClientUtil.getVodUrl(), "GET", params,
-                request.getParams());
-        VcPlayerLog.d(TAG,
-                "vod.cn-shanghai.aliyuncs.com download url = " + signed_url);
+        String data = fetchWithRetry();
+        if (lastFetchError != null) {
+            lastFetchError.printStackTrace();
+            this.sendError(ErrorcodeUtils.ERROR_NO_RECEIVE,
+                    lastFetchError.getLocalizedMessage());
+            return;
+        }
         try {
-            String data = HttpClientUtil.doHttpGet(signed_url);
-            VcPlayerLog.d(TAG, "vod.cn-shanghai.aliyuncs.com download url response = "
-                    + data);
             if (TextUtils.isEmpty(data)) {
                 this.sendError(ErrorcodeUtils.ERROR_DATA_ERROR,
                         ErrorcodeUtils.getErrorTipDes(ErrorcodeUtils.ERROR_DATA_ERROR));
@@ -84,4 +82,50 @@
         }
     }
 
+    // Builds a newly signed URL, so no attempt reuses the parameters of an earlier one.
+    private String buildSignedUrl(int attempt) {
+        CommonParamsBuilder commonParams = new CommonParamsBuilder(accessKeyId,
+                accessKeySecret);
+        DownloadUrlRequest request = new DownloadUrlRequest(videoId);
+        SignedUrlBuilder signedurl = new SignedUrlBuilder(accessKeyId, accessKeySecret);
+        Map<String, String> params = commonParams.buildCommonParams();
+        params.put("Version", "2017-03-21");
+        // Version is added before this call so that it is part of the parameters handed to the
+        // signer.
+        String signed_url = signedurl.buildSignedUrl(
+                HttpClientUtil.getVodUrl(), "GET", params,
+                request.getParams());
+        VcPlayerLog.d(TAG, "download url (attempt " + attempt + ") = " + signed_url);
+        return signed_url;
+    }
+
+    // Returns the body of the first attempt that completes. If every attempt fails, returns null
+    // and leaves the last failure in lastFetchError. Signing failures are not caught here.
+    private String fetchWithRetry() {
+        lastFetchError = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            String signed_url = buildSignedUrl(attempt);
+            try {
+                String data = HttpClientUtil.doHttpGet(signed_url);
+                VcPlayerLog.d(TAG, "download url response = " + data);
+                lastFetchError = null;
+                return data;
+            } catch (Exception e) {
+                lastFetchError = e;
+                VcPlayerLog.d(TAG, "download url attempt " + attempt + " failed: "
+                        + e.getLocalizedMessage());
+            }
+            if (attempt < MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    // Stop retrying and report the failure already recorded.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        return null;
+    }
+
 }
